The series downloads map can only be produced by launching this collector. Building the map is fused with publishing it: the same run filters the tracker's downloads and then overwrites the manager's shared playbackState. Any other code that needs the current downloads of one series has to run the coroutine and read the shared state back, which replaces whatever the screen shows. This includes a second view, a refresh check or a unit test of the two filters. The map should be obtainable for a given manager and media id without publishing. The collector should keep publishing exactly the map it publishes today.

Today invokeSuspend does everything in one body. It reads the manager and media id from the view model and checks the id against null. It copies the tracker's downloads whose key K5.j_2.e1 accepts into a fresh map. It runs those values through s5.m_2.M1, keeps the entries whose state s5.i_2.r1 accepts against the tracker's sections, keys the survivors by request id, and finally calls playbackState.setValue with the result. The filtering steps need nothing from the coroutine machinery. They use no suspension point and no continuation, and nothing from the view model beyond the two values read at the top. Still, the only entry into them is through a SuspendLambda whose last act is a write to shared state.

That coupling is the weakness. Publishing is a side effect on state the series screen observes, so computing the map to look at it disturbs the screen. A test that wants to pin the two filters has to build a view model, launch the lambda, and read playbackState afterwards. It cannot check the result of one call directly. Any code that wants to compare the current series map with what is displayed has the same problem.

I want the filtering pipeline as a plain static method that takes the PlaybackDownloadManager and the media id and returns the LinkedHashMap. invokeSuspend then reads the manager from the view model and passes that method's result to playbackState.setValue. I keep the loops exactly as they are and move them under the new method header. The method ends by returning the map instead of publishing it. That keeps the filter order, the iteration order of the LinkedHashMap, and the later-one-wins behaviour for duplicate request ids identical. All of those rest on the unchanged loop lines.

The code suggests one alternative: split the pipeline into three helpers, one for the key filter, one for the section filter and one for keying by request id. I decide against it. The section test and the keying happen in the same loop today. Separating them would need an intermediate list and would change nothing a caller can observe. The public unit worth exposing is the whole series map, not its stages. A static method also fits better than an instance method, because the computation does not depend on the lambda's own state. A caller should not need a continuation to get it.

The order of exceptions has to stay as it is. In the new invokeSuspend, Java evaluates the receiver playbackDownloadManager.playbackState first. Then it evaluates the argument, which is the build call, and only then invokes setValue. A null media id therefore still throws at checkNotNullParameter inside the new method, and setValue is never reached, just as the check threw before any map was read in the old body. A null manager still ends in a NullPointerException: before, it came at getClass, and now it comes at the playbackState access, so the type is the same. The media id is now read from the view model as the argument expression rather than into a local before getClass. Both reads happen before the check, so no observable difference follows. The comment that a null id throws before any map is read stays true inside the new method.

The comments need care. The header comment says the file hands the map to playbackState and that each start finishes in one pass. I rewrite it to say the map can also be built without publishing and that the collector publishes what the static method returns. The comment about a new map being built on every run and passed whole moves to the publishing call, because that is now where passing happens. It also stays true for the static method: every call creates fresh LinkedHashMap instances, so two callers never share a result.

Take an example where the tracker holds two downloads. K5.j_2.e1 accepts the first key with the series id and rejects the second. The first entry's state passes s5.i_2.r1 and its request id is "r1". Under the present lines, the only way to see the outcome is to launch the collector, after which playbackState holds {r1: entry}. Under the new lines, buildSeriesDownloads(manager, mediaId) returns {r1: entry} and playbackState keeps whatever it held. Launching the collector still sets playbackState to {r1: entry}. Now suppose the media id is null. Under the present lines the run throws at checkNotNullParameter and playbackState is untouched. Under the new lines both the direct call and the launched collector throw at the same check, and playbackState is again untouched.

Nothing else in the class has to change. The constructor, create and invoke still build and start the lambda the same way, and the launch in the series screen's collectors still compiles and publishes the same map. MediaDownloadStore and DownloadEntry are probably declared in this package, since the file already uses them unqualified. The static method can therefore name them in the same way without new imports, and LinkedHashMap, Iterator and Map are already imported.

A test should call the static method with a manager whose tracker holds a mix of matching and non-matching keys and of accepted and rejected states. It should assert that the returned map's keys and their insertion order match the order of the tracker's map. It should assert that two surviving entries with the same request id leave the later one. It should assert that playbackState is not written by the call, and that a null media id throws. A second test should launch the collector and check that playbackState then equals what the static method returns for the same inputs.

@@ -1,5 +1,8 @@
 /*
  * Rebuilds the downloads map of one series and hands it to the download manager's playbackState.
+ * The map itself is built by buildSeriesDownloads, which returns it without publishing, so other
+ * code can obtain the current series map for a manager and media id without touching the shared
+ * state; the collector publishes exactly what that method returns.
  * The series view model supplies both the manager and the media id, and the manager's tracker
  * supplies the full downloads map and the sections list. Entries pass two filters, first on their
  * key against the media id and then on their state against the sections, and the survivors are
@@ -46,7 +49,19 @@
         R3.k_2.X(obj);
         DownloadsSeriesViewModel downloadsSeriesViewModel = this.model;
         PlaybackDownloadManager playbackDownloadManager = downloadsSeriesViewModel.downloadManager;
-        String str = downloadsSeriesViewModel.mediaId;
+        // A new map is built on every run and passed whole, so no entry from an earlier run is
+        // carried in it. The argument is evaluated before setValue, so a failing build publishes
+        // nothing.
+        playbackDownloadManager.playbackState.setValue(buildSeriesDownloads(playbackDownloadManager, downloadsSeriesViewModel.mediaId));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the downloads map of the series with the given media id from the manager's tracker,
+     * keyed by request id, and returns it without publishing it. Every call creates a fresh map,
+     * so results are never shared between callers.
+     */
+    public static LinkedHashMap buildSeriesDownloads(PlaybackDownloadManager playbackDownloadManager, String str) {
         playbackDownloadManager.getClass();
         // A null media id throws here, before any map is read.
         Intrinsics.checkNotNullParameter(str, "mediaId");
@@ -80,9 +95,6 @@
                 linkedHashMap.put(str2, downloadEntry);
             }
         }
-        // A new map is built on every run and passed whole, so no entry from an earlier run is
-        // carried in it.
-        playbackDownloadManager.playbackState.setValue(linkedHashMap);
-        return Unit.INSTANCE;
+        return linkedHashMap;
     }
 }
